A classic scan is meant to run until it is stopped or its timeout ends it, with 0 meaning no limit. The system ends device discovery on its own after a while, though, so readers switched on later are never reported. Discovery should keep running for the whole scan.

startScan reports the bonded readers, registers a receiver for BluetoothDevice.ACTION_FOUND and calls bluetoothAdapter.startDiscovery() once. Android's discovery is not open-ended: the adapter ends it by itself after a short inquiry period. After that, nothing new arrives at the receiver, yet scanning stays true and state stays 1 until stopScan or the ScanTimeoutThread. Take a scanTimeout of 0, which is documented as no limit. Today it looks like a running scan, but it stops finding anything soon after it starts. A reader powered on a minute into the scan never gets into foundDevices. With the new lines, each time discovery finishes it is started again, so that reader is added and the list is reported again, the same way as for any other discovered device.

The receiver is the natural place to handle this. Android announces the end of discovery with BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so I add that action to the receiver's IntentFilter. On that broadcast the receiver restarts discovery when scanning is still true, and otherwise just returns. Polling discovery from the timeout thread would be an alternative, but that thread only sleeps once and exits at once when there is no limit, so it cannot drive this. The broadcast path reuses the receiver that already exists and the flag it already checks.

The edge cases are the ways a scan ends. stopScan clears scanning, unregisters the receiver and only then cancels discovery, so that cancellation cannot trigger a restart. The timeout goes through stopScan too. The controller clears scanning before a classic link opens while the receiver may still be registered. A finish broadcast arriving then sees scanning false and leaves discovery off, which matters because discovery slows an RFCOMM connect. foundDevices persists across restarts and the existing contains check keeps each device reported once. The startScan comment gains a sentence about the restart.

A test should cover two things. A finish broadcast during a scan should call startDiscovery again. After stopScan, or with scanning cleared, the same broadcast should start nothing.

@@ -112,6 +112,7 @@
      * Classic scan: the bonded devices whose names start with one of the prefixes are reported at
      * once, and each such device discovery finds later is added and the list reported again. The
      * scan ends with stopScan, or after scanTimeout seconds (0: no limit) with onBTScanTimeout.
+     * Discovery, which the system ends on its own after a while, is started again until then.
      */
     void startScan(String[] deviceNames, int scanTimeout) {
         scanning = true;
@@ -132,6 +133,13 @@
         discoveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Discovery stops by itself; while the scan runs it is started again.
+                if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                    if (scanning) {
+                        bluetoothAdapter.startDiscovery();
+                    }
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (scanning && device != null && matchesName(device, deviceNameFilters) && !foundDevices.contains(device)) {
                     foundDevices.add(device);
@@ -139,7 +147,9 @@
                 }
             }
         };
-        context.registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        context.registerReceiver(discoveryReceiver, discoveryFilter);
         bluetoothAdapter.startDiscovery();
         scanTimeoutThread = new ScanTimeoutThread(scanTimeout, (byte) 0);
         scanTimeoutThread.start();
